Half-width dashboard tiles only show up properly when they come as a pair: an even sort value directly followed by a half-width tile with the next higher one. A half-width tile without such a partner is skipped, squeezed into a slot that another tile already occupies, or placed in a frame that never reaches the screen. Organisers should be able to configure a single half-width tile and see it. Give each such tile a row of its own, on the left with the right half empty, at its place in the list. Proper pairs and full-width tiles must look as they do now, and placeholder entries without a partner must not produce blank rows.

The dashboard loop treats half-width tiles as halves of a pair and has no notion of one standing alone. An item with an even sort value opens a two-tile frame only if the next item's sort is exactly one higher. An item whose sort is one above that of a half-width predecessor goes into the right slot. Everything else falls through to whatever mTileSlot happens to hold, and if it holds nothing yet, the tile is never created.

The simplest failing input is a list with a qrcode item at sort 2 and an html item at sort 4. For the first, the next sort is 4 and not 3, so no frame opens, and being at index 0 it gets no right slot either. The second is the last item, and its sort minus one is 3, not 2. On a first build mTileSlot is still uninitialized, so both items are passed over and neither tile appears.

A second input fails differently: qrcode at 2, html at 3 and gallery at 4. The first two form a proper pair. The gallery is last, so it opens no frame, but its sort is one above the html item's and that item is half-width. The present code therefore points mTileSlot at the right slot of the same frame, and the gallery tile is added where the html tile already sits. Two tiles then compete for a space meant for one.

The third failure comes from an asymmetry between the two checks. Opening a frame compares only the sort of the following item, while taking the right slot also insists that the previous item is half-width. With qrcode at 2 and header at 3, a frame opens and receives the qrcode tile, but the header is full-width and never enters the attach block. The frame stays detached, and the tile exists without being shown.

There is also a problem when the tiles are built again. The note on mFrame says that it keeps pointing at the last inflated frame between updateView calls, and the same is true of mTileSlot. A lone tile that was skipped the first time can then land in a slot of an old frame. If the container has been emptied by then, which is probably how a rebuild starts, an odd-sorted lone item could even attach that old frame again, because its parent would be null.

All of these share one cause: the slot is carried over from one item to the next with nothing saying whether it belongs to the current item. So I want each half-width item to settle its own position first. Either it is the right half of a pair whose left half has just been handled, or it opens a fresh frame. With only these two outcomes, no leftover slot can be used.

I express the pairing as two values per item, hasRightPartner and hasLeftPartner. The first holds for an even-sorted half-width item whose successor is half-width and exactly one higher. The second is the same rule seen from the successor. Because both test the same things, whenever one item expects a right partner, the next one recognises its left partner. That agreement also settles the header case: the qrcode tile at 2 no longer expects the header at 3 to complete its row.

With that, the three inputs come out as wanted. Sorts 2 and 4 give two frames, each with its tile on the left. Sorts 2, 3 and 4 give the familiar pair followed by a frame holding only the gallery tile. For qrcode at 2 and header at 3, the frame is attached right after the qrcode tile is created, so it stands above the header, in list order. A lone odd-sorted item, say 5 after 2, also opens a frame and takes the left slot.

I considered stretching a lone tile over the full width, since the loop already adds some types straight to the container. But the methods that create the half-width tiles are probably laid out for a half-width slot of fixed height, and custom has a separate custom_2x1 type for the wide form. Whoever configures the half-width type is asking for that shape. Keeping the existing frame with an empty right slot respects the choice and needs no new layout.

Skipping lone tiles more cleanly, or joining any two neighbouring half-width tiles regardless of their sort, would be other ways out. The first keeps content hidden. The second changes what sort means: with sorts 2 and 4, someone may have left the gap on purpose, and silently joining them would move tiles around on dashboards that are already set up. Leaving the pairing rule alone and covering only the items it does not match is the smaller promise.

Placeholders need care. An empty item creates no view, and neither does a row with a null type, yet both count as half-width for pairing. As part of a pair they must keep working, because an empty entry next to a real tile is a sensible way to leave a gap. Alone, they would now yield a blank band of mTileHeight. So a frame with a single occupant is attached only if a tile was really created, while a completed pair is always attached. For that check, tile has to be declared outside the block that creates it.

The opening of a frame moves into a small private method, openTileFrame, that inflates the same layout, sets the same height and selects the left slot. The isInitialized checks lose their purpose, since every half-width item now has a slot before its tile is made. The parent check goes too: a frame is attached either after its right partner or after its only tile, never both, so it cannot be added twice. Comments that describe the old fallback or attachment at the odd item have to follow.

For code that opens the dashboard nothing changes. Other screens create the fragment with its empty constructor, and everything I touch is private to the class. What users can notice is that tiles which used to be missing or crowded now take up rows, so some dashboards become longer. Each lone tile costs one more inflated frame per build, which seems acceptable for a list that is probably short.

A test should pin down the order and contents of the tiles container for a handful of lists. Sorts 2 and 3, both half-width, give one frame with both slots filled. Sorts 2 and 4 give two frames with an empty right slot. Half-width 2 before a header at 3 gives the frame and then the header. A lone empty item gives no frame, while empty at 2 with html at 3 gives one with only the right side filled. Running the build twice on the same list should end in the same container contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard as a scrollable column of tiles built from the rows returned by
  * DashboardQueries.getDashboard(). Each row is either a full-width tile added straight to the
- * container or a half-width tile placed into the left or right slot of a shared two-tile frame.
+ * container or a half-width tile placed into the left or right slot of a two-tile frame. Tiles
+ * that form a pair share a frame; a half-width tile without a partner has one to itself.
  * onCreateView registers the color and notification listeners and reads the launch arguments.
  * onStart then creates the TileCreator, may redirect to the privacy screen, starts a version check
  * or notification pull, builds the tiles and may show ads or a rating dialog. updateView runs
@@ -44,8 +45,9 @@
 class DashboardFragment : MeaFragment(), UpdateColorsNotifier, INotification.INotificationView {
 
     /**
-     * Two-tile frame currently being filled; it is not reset between updateView calls, so it keeps
-     * pointing at the last inflated frame.
+     * Two-tile frame currently being filled. It is not reset between updateView calls, but every
+     * half-width tile without a left partner opens a new frame, so a frame of an earlier build is
+     * never filled or attached again.
      */
     private lateinit var mFrame: LinearLayout
     private var mTileCreator: TileCreator? = null
@@ -55,8 +57,8 @@
      */
     private val mTileHeight = (AppSettings.screenWidth / 2 / 1.231).toInt()
     /**
-     * Slot that the next half-width tile is added to; isInitialized is checked before use because
-     * a frame may not have been opened yet.
+     * Slot of mFrame that the current half-width tile is added to; updateView chooses it for every
+     * half-width item before the tile is created.
      */
     private lateinit var mTileSlot: LinearLayout
     /**
@@ -188,50 +190,42 @@
             // activity has been destroyed.
             if (view != null && !mActivity.isDestroyed) {
                 // Example of pairing: sorts 2 then 3, both half-width. Item 2 opens a frame and
-                // fills its left slot, and the frame is not attached yet because 2 is even. Item 3
-                // follows sort 2, so it takes the right slot, and its odd sort attaches the frame.
+                // fills its left slot, and the frame is not attached yet because its partner is
+                // still to come. Item 3 takes the right slot, and the frame is attached after it.
+                // With sorts 2 then 4 each item gets its own frame and the right slots stay empty.
                 val mTileList = mDashboardQueries.getDashboard()
                 for (i in mTileList.indices) {
                     val dashItem = mTileList[i]
-                    // set when this item opens a new two-tile frame as its left tile
-                    var startedFrame = false
-                    // A non-full-width tile with an even sort value opens a two-tile frame only
-                    // when the next item's sort is exactly one higher; an even tile without such a
-                    // partner gets no new frame and lands in whatever slot the previous item left,
-                    // or is skipped when no slot exists yet.
-                    if (!fullWidthTypes.contains(dashItem.getType()) && dashItem.sort % 2 == 0) {
-                        if (i < mTileList.size - 1) {
-                            if (dashItem.sort + 1 == mTileList[i + 1].sort) {
-                                val factory = mActivity.layoutInflater
-                                mFrame = factory.inflate(R.layout.dashboard_2_tiles_frame, requireView().findViewById<View>(R.id.dashboardLayout) as LinearLayout, false) as LinearLayout
-                                mFrame.layoutParams.height = mTileHeight
-                                mTileSlot = mFrame.findViewById<View>(R.id.leftTile) as LinearLayout
-                                startedFrame = true
-                            }
-                        }
-                    }
-                    // A tile whose sort is one above the previous half-width item's goes into the right slot
-                    // of the current frame. This reuses mFrame from an earlier item, so the
-                    // dashboard order must put the even partner first.
-                    if (!startedFrame && !fullWidthTypes.contains(dashItem.getType()) && i != 0) {
-                        // The previous item must also be half-width, so a tile following a header
-                        // with a sort one lower still gets no right slot here.
-                        if (dashItem.sort - 1 == mTileList[i - 1].sort && !fullWidthTypes.contains(mTileList[i - 1].getType())) {
-                            mTileSlot = mFrame.findViewById<View>(R.id.rightTile) as LinearLayout
-                        }
+                    val halfWidth = !fullWidthTypes.contains(dashItem.getType())
+                    // A half-width item with an even sort value shares its frame with the next item
+                    // if that one is half-width too and its sort is exactly one higher.
+                    val hasRightPartner = halfWidth && dashItem.sort % 2 == 0 &&
+                            i < mTileList.size - 1 &&
+                            dashItem.sort + 1 == mTileList[i + 1].sort &&
+                            !fullWidthTypes.contains(mTileList[i + 1].getType())
+                    // The same rule seen from the odd-sorted item, so both always agree.
+                    val hasLeftPartner = halfWidth && dashItem.sort % 2 != 0 &&
+                            i != 0 &&
+                            dashItem.sort - 1 == mTileList[i - 1].sort &&
+                            !fullWidthTypes.contains(mTileList[i - 1].getType())
+                    if (hasLeftPartner) {
+                        // mFrame was opened by the previous item.
+                        mTileSlot = mFrame.findViewById<View>(R.id.rightTile) as LinearLayout
+                    } else if (halfWidth) {
+                        openTileFrame()
                     }
 
                     // Rows with a null type are skipped. "persons" passes this check, but no
                     // branch below matches it, so it adds nothing, and neither does any type not
                     // listed.
-                    if (dashItem.getType() != null && (fullWidthTypes.contains(dashItem.getType()) || ::mTileSlot.isInitialized)) {
-                        var tile: View? = null
+                    var tile: View? = null
+                    if (dashItem.getType() != null) {
                         when (dashItem.getType()) {
                             "qrcode" -> {
                                 tile = mTileCreator?.createQRCodeTile(dashItem)
                                 // Half-width tiles go into the current frame slot, not the
-                                // container; the frame itself is attached later, at the odd-sorted
-                                // item.
+                                // container; the frame itself is attached below, once no partner
+                                // is expected any more.
                                 mTileSlot.addView(tile)
                             }
                             "html" -> {
@@ -284,19 +278,25 @@
                             }
                         }
                     }
-                    if (!fullWidthTypes.contains(dashItem.getType())) {
-
-                        // The frame is attached after its odd-sorted item, and the parent check
-                        // keeps the same frame from being added twice when later odd items reuse
-                        // it.
-                        if (dashItem.sort % 2 != 0 && ::mFrame.isInitialized && mFrame.parent == null) {
-                            val tilesContainer2 = requireView().findViewById<View>(R.id.tilesContainer) as LinearLayout
-                            tilesContainer2.addView(mFrame)
-                        }
+                    // A pair is attached after its right item. A frame with a single item is
+                    // attached only if a tile was created, so a lone "empty" leaves no blank row.
+                    if (halfWidth && !hasRightPartner && (hasLeftPartner || tile != null)) {
+                        tilesContainer.addView(mFrame)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates a new two-tile frame into mFrame and makes its left slot the current one. The frame
+     * is not attached here; updateView does that once its tiles are in place.
+     */
+    private fun openTileFrame() {
+        val dashboardLayout = requireView().findViewById<View>(R.id.dashboardLayout) as LinearLayout
+        mFrame = mActivity.layoutInflater.inflate(R.layout.dashboard_2_tiles_frame, dashboardLayout, false) as LinearLayout
+        mFrame.layoutParams.height = mTileHeight
+        mTileSlot = mFrame.findViewById<View>(R.id.leftTile) as LinearLayout
     }
 
     /**
